The mic invitation dialog misbehaves once Android tears down and rebuilds what is around it. If the system recreates the dialog from saved state, it comes back without its inviter or its listener, so neither button reports anything. If only the dialog's view is destroyed and later built again, the same invitation stays up but no longer reacts to the ClearStreen event. A dialog that has lost its invitation should never appear on screen, and a live one should close on ClearStreen for as long as it exists. A freshly shown invitation must look and behave as it does today.

There are two ways this dialog can outlive the moment it was shown, and the present code handles neither. In the first, the whole instance is gone and the fragment manager builds a new one from saved state. In the second, the instance survives but its view is destroyed and later created again. Both come from the same assumption: that one instance has one view and is shown once.

Take the rebuilt instance first. The inviter, the price and the listener arrive only through setInviteInfo and setReqMicListener. The room screen creates the dialog itself, calls those two setters and then shows it through its child fragment manager. When the framework recreates the fragment it uses the empty constructor and nobody repeats those calls. onCreate receives a non-null savedInstanceState, registers on the bus and carries on as if nothing were missing. The header comment says the buttons hand the inviter on only when both listener and inviter are set, so on this instance a tap does nothing but close it.

Now the view-only case. onCreate registers on the bus, while onDestroyView unregisters. Those two are not a pair: a fragment can go through onDestroyView and onCreateView several times, yet onCreate runs once. Because the dialog lives in a child fragment manager, losing the room's view takes the dialog's view with it. When the view returns, onCreateView runs again but the registration does not, and onEventClearStreen is never called on that instance again. An event posted while the view is away is missed as well.

For the bus I can either move the registration into onCreateView or move the unregistration into onDestroy. The first restores symmetry but still drops an event that arrives between the two views, and the stale invitation would then come back. With unregister in onDestroy, the handler stays reachable for the whole life of the instance. That is safe without a view, because dismissAllowingStateLoss works on the fragment manager and copes with there being no dialog window. So onDestroy it is, and the header comment has to say so.

For the rebuilt instance the obvious alternative is to save the invitation and restore it. I decide against that. The price and the consumer code are plain ints and would be easy, but the inviter is a RoomUserInfo, and whether that type can go into a Bundle still has to be checked. Even if it can, the listener cannot be saved, so the restored buttons would remain dead unless the room screen learned to hook itself up again. An invitation is also probably stale by the time the process has been rebuilt. Letting the dialog go is more honest than reviving half of it.

The test for that state is savedInstanceState being non-null while inviter is null. Checking savedInstanceState alone would be too broad, since an instance that does carry its inviter deserves to be shown. Checking inviter alone would catch an ordinary first show made without an inviter, and that should keep behaving as it does now.

Calling dismissAllowingStateLoss from onCreate is not enough, because the removal is only queued and the fragment may still pass through view creation and onStart first, which would make an empty dialog flash up. Turning the shows-dialog flag off stops DialogFragment from creating a window at all. It must happen after super.onCreate, which reads that flag back from the saved state. Two later callbacks then need care. onCreateView has nothing to inflate and can return null, and onStart must stop before getDialog().getWindow(), which would otherwise throw on a null dialog.

Two walks through the code make the difference concrete. Say the room calls setInviteInfo(user, 50, 1) and shows the dialog: savedInstanceState is null in onCreate, the condition is false, and inflation and window setup run as before. If the system then recreates the fragment, savedInstanceState is non-null and inviter is null. Today that instance registers, inflates the layout and opens a window. With the new lines it registers, turns its dialog off, queues its own removal and opens nothing. Its registration still ends in onDestroy like any other.

For the second walk, the same invitation is up, its view is destroyed, and a ClearStreen event is posted before the view is rebuilt. Today the fragment has already left the bus, so the invitation is back on screen when the view returns. With unregister in onDestroy the handler runs while there is no view, the fragment is removed, and no invitation reappears.

A test should pin down three things: a fragment recreated from saved state ends up removed, with getDialog() null throughout and no exception from onStart; a ClearStreen event closes the dialog both while its view is gone and after it has been rebuilt; and a first show with an inviter set still opens its window. I would also check that the bus holds no reference to the fragment after onDestroy, since the registration now lasts longer than the view.

@@ -3,7 +3,10 @@
  * notice or the diamond price, and reports the user's choice to a ReqMicListener. setInviteInfo
  * may run before or after the views exist, because refreshViews does nothing until ButterKnife has
  * bound the views and onViewCreated calls it again. The fragment registers on the event bus in
- * onCreate and unregisters in onDestroyView. A ClearStreen event closes it. Either button hands
+ * onCreate and unregisters in onDestroy, so a ClearStreen event closes it even while its view is
+ * destroyed and waiting to be built again. An instance that the system rebuilds from saved state
+ * has neither inviter nor listener, because both arrive only through the setters. Such an instance
+ * removes itself in onCreate and never opens a window. Either button hands
  * the inviter on only when both the listener and the inviter are set, then dismisses.
  */
 package com.solnovik.ktv.fragment;
@@ -86,11 +89,34 @@
             setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
         }
         EventBusHelper.getInstance().register(this);
+        // On a first show there is no saved state. An instance rebuilt by the system has saved
+        // state but no inviter, since setInviteInfo was called on the instance that is gone.
+        if (savedInstanceState != null && inviter == null) {
+            discardRestored();
+        }
+    }
+
+    /**
+     * 系统重建的弹框没有邀请人和监听，不再显示，直接移除。
+     */
+    private void discardRestored() {
+        // super.onCreate reads the shows-dialog flag back from the saved state, so this has to run
+        // after it. With the flag off DialogFragment creates no dialog, and nothing flashes up
+        // before the removal is carried out.
+        setShowsDialog(false);
+        // The removal is only queued here, so onCreateView and onStart may still run once. Both
+        // of them allow for an instance without a dialog.
+        dismissAllowingStateLoss();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only a discarded instance has the flag off. It needs no views, and without a view
+        // onViewCreated is not called either.
+        if (!getShowsDialog()) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_xq_mic_respond, container);
         ButterKnife.bind(this, view);
         return view;
@@ -107,6 +133,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A discarded instance can still get here before its queued removal runs. It has no dialog
+        // and so no window to set up.
+        if (getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
@@ -121,15 +152,20 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
+        // This pairs with the registration in onCreate. The view can be destroyed and built again
+        // several times in between, while onCreate runs only once, so unregistering together with
+        // the view would leave the rebuilt dialog deaf to ClearStreen.
         EventBusHelper.getInstance().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventClearStreen(RoomLogicEvent.ClearStreen event) {
         // Runs on the main thread, so dismissing from a bus event is allowed. The state-loss
-        // variant also works after the activity has saved its state.
+        // variant also works after the activity has saved its state. The event may arrive while
+        // the view is destroyed. The fragment is then removed all the same, and the invitation
+        // does not come back with the next view.
         dismissAllowingStateLoss();
     }
 
